Native quest payments remember their finished steps in a pending receipt stored under the quest Id, while the paid ledger tracks serials. When a quest with the same Id is taken again under a new serial while an older receipt is still unfinished, the new payment inherits the old step flags. If the old receipt says Doriki was already applied, the new quest silently never grants its Doriki. Each pending receipt should belong to the serial it was made for. A receipt displaced by another serial should be kept so its own payment can still resume. Existing saves must keep working.

The receipt handling in `pay` works in two layers. The ledger read by `readLedger` holds ranges of paid serials. The per-step progress lives in `receipts.pending`, under `pending.func_74775_l(id)`, where `id` is the quest's "Id" string. The comment above that lookup already says so: step flags are keyed by the quest Id, while the ledger is keyed by Serial. A set "doriki" flag makes the Doriki step skip, and a set "belly" flag does the same for Belly. The pending entry for the Id is only removed once both steps are saved and the serial has gone into the ledger.

That mismatch in keys is the weakness. Take a quest "q" with serial 7. Doriki is applied and saved, then the Belly step fails, so `pay` returns false and the receipt under "q" stays with doriki=true. Later a fresh quest "q" arrives with serial 9 and a `NativeAwardDoriki` of 150. The ledger does not contain 9, so the intent is computed and persisted. Then `pending.func_74775_l("q")` hands back serial 7's receipt. Because doriki is true, the Doriki step is skipped. Belly is paid, serial 9 goes into the ledger and the receipt is dropped. The player receives 0 of the 150 Doriki, and nothing records why.

The fix is to make a receipt name the serial it belongs to, and to resume it only for that serial. I want to keep the pending compound keyed by Id. This data is saved in the player's persisted store, and an earlier build of the mod would not find a receipt re-keyed by serial. So the change stays additive. A receipt gains a "serial" long, and the receipts compound gains a "parked" compound next to "paid" and "pending".

Simply throwing away a receipt that belongs to another serial would be wrong. That receipt records a real balance change. Worse, two quests of the same Id could still both be live and retried in turn. If serial 9 discards 7's receipt and 7 later retries, 7 starts over with a clean receipt, and its Doriki step runs a second time. So a displaced receipt is parked under its own serial as a string key. When that serial comes back, its receipt is restored from there. Walking the same case through: serial 9 parks receipt "7" and starts a clean receipt. A later retry of 7 parks 9's receipt under "9" and restores "7" with doriki=true, so only its Belly step runs. Neither serial ever sees the other's flags, and no step is applied twice for one serial.

Existing saves have pending receipts with no "serial" tag. I cannot tell which serial wrote them. The least surprising choice is to let such a receipt be adopted by the serial that now pays under that Id, and to stamp it with that serial. That is exactly how those receipts behave today, so an interrupted payment from before the upgrade resumes as before. From then on it is bound. I check for the tag with `func_150297_b` and `Constants.NBT.TAG_LONG`, not by reading a default of 0. Serials below 1 are rejected earlier in `pay`, so 0 would in fact be safe, but an explicit presence check says what is meant.

There is a second case: nothing is pending under the Id, but a receipt for this serial is parked. That happens when serial 9 completed after parking 7, and 7 retries afterwards. So the lookup cannot stop at "pending has nothing, start clean". It has to fall through to the parked compound. I test `pending.func_150297_b(id, Constants.NBT.TAG_COMPOUND)` for presence, because `func_74775_l` returns an empty compound either way. If nothing is pending, or the pending receipt was just parked, the receipt comes from `parked.func_74775_l(key)`, which may be empty. The parked entry is removed and the receipt is stamped with the current serial. The result is returned detached, and `savePending` puts it under the Id as it already does for a brand-new receipt.

All of this selection logic goes into one private helper taking `pending`, `parked`, `id` and `serial`. That keeps the step flow in `pay` readable. `savePending` also has to write "parked" back into `receipts`. `receipts.func_74775_l("parked")` returns a new detached compound when the key is missing, just as it does for "pending", and the existing code always re-puts "pending" for the same reason. So `savePending` gains a `parked` parameter and puts it beside "pending". Both existing call sites pass it. The final block that records the serial and removes the pending entry also puts "parked" back, so the last save holds a consistent picture.

Ordering matters. Parking changes the saved receipts before any balance moves. If the Doriki step ran first and the server stopped before the following `savePending`, the old receipt would still sit under the Id on reload. The new serial's Doriki application would exist nowhere in the receipts. So right after choosing the receipt I call `savePending` once. The receipt, now stamped with this serial, and anything it displaced are confirmed through `NativePlayerStore.saveAndVerify` before `setDorikiTarget` is reached. On failure `pay` returns false, like the other save failures around it. This matches the file's rule that no player value changes until the relevant record is confirmed saved. The cost is one extra save per unpaid call.

The already-paid branch stays as it is. It returns before any receipt is looked at. A parked receipt for an already-paid serial cannot arise: a serial is only added to the ledger after its receipt has been moved back under the Id, and that entry is removed in the same save.

Callers see no new API. `pay` keeps its signature and return contract. `RECEIPTS` keeps its name and value. `persistIntent` and `persistCompletion` are untouched. In the calling code `pay` is used as a pass/fail gate before completion is persisted, and that meaning does not change. The test that pays a quest and then pays it again goes through the paid-ledger branch on the second call, and that branch is not altered. The Javadoc on `RECEIPTS` describes what the compound holds, so it now also names the parked receipts and the serial binding. The comment on the receipt lookup is extended the same way, so neither goes stale.

I also considered binding the quest's `NativeIntent` to the serial. A new quest compound arrives without `NativeIntent`, so its targets are already fresh. The stale state that leaks across serials is the receipt, not the intent, and leaving the intent alone keeps the quest compound that `persistIntent` compares by full compound equality exactly as it is.

A test should pin down several cases. First, an unfinished receipt for one serial must not suppress the Doriki of a new serial with the same Id. The serial-9 quest should raise Doriki by its full award. Second, retrying the first serial afterwards must skip its already-applied Doriki and pay only Belly. Third, after both complete, "pending" has no entry for the Id and "parked" is empty. Fourth, a receipt without a "serial" tag, written as older saves do, is resumed by the next payment under its Id, and its flags are honoured.

@@ -19,8 +19,10 @@
 
 public final class LogPoseNativeRewards {
     /**
-     * Key of the receipt compound in the player's persisted data; it holds the paid ranges and the
-     * pending receipts.
+     * Key of the receipt compound in the player's persisted data; it holds the paid ranges, the
+     * pending receipts and the parked receipts. A pending receipt sits under the quest Id but records
+     * the serial it belongs to; a receipt displaced by another serial of the same Id is parked under
+     * its own serial until that serial is paid again.
      */
     public static final String RECEIPTS = "OpwlLegacyNativeQuestReceipts";
 
@@ -61,9 +63,14 @@
         // No player value changes until the quest with its targets is confirmed in the saved file.
         if (!persistIntent(player, data, quest)) return false;
         CompoundNBT pending = receipts.func_74775_l("pending");
+        CompoundNBT parked = receipts.func_74775_l("parked");
         // Step flags live under pending keyed by the quest Id, while the ledger is keyed by
-        // Serial.
-        CompoundNBT receipt = pending.func_74775_l(id);
+        // Serial; the receipt itself records its serial so that another payment for the same Id
+        // never inherits its flags.
+        CompoundNBT receipt = receiptFor(pending, parked, id, serial);
+        // The receipt bound to this serial, and any receipt it displaced, are saved before a balance
+        // moves, so a restart cannot hand this payment's flags to another serial.
+        if (!savePending(player, persisted, receipts, pending, parked, receipt, id)) return false;
 
         // A set flag means Doriki was applied on an earlier call, so that step is skipped.
         if (!receipt.func_74767_n("doriki")) {
@@ -79,7 +86,7 @@
         }
         // The Doriki flag is saved before Belly is touched, so a failure after this point repeats
         // only the Belly step.
-        if (!savePending(player, persisted, receipts, pending, receipt, id)) return false;
+        if (!savePending(player, persisted, receipts, pending, parked, receipt, id)) return false;
         if (!receipt.func_74767_n("belly")) {
             long next = NativeRewardMath.retry(MineMineNoMiCompat.currentBelly(player),
                     quest.func_74763_f("NativeTargetBelly"), quest.func_74763_f("NativeAwardBelly"), MineMineNoMiCompat.BELLY_LIMIT);
@@ -90,7 +97,7 @@
             receipt.func_74757_a("belly", true);
             receipt.func_74772_a("actualBellyAfter", MineMineNoMiCompat.currentBelly(player));
         }
-        if (!savePending(player, persisted, receipts, pending, receipt, id)) return false;
+        if (!savePending(player, persisted, receipts, pending, parked, receipt, id)) return false;
         // The serial is recorded and the pending receipt dropped only after both steps have been
         // saved.
         paid.add(serial);
@@ -99,16 +106,41 @@
         receipts.func_218657_a("paid", ranges);
         pending.func_82580_o(id);
         receipts.func_218657_a("pending", pending);
+        receipts.func_218657_a("parked", parked);
         persisted.func_218657_a(RECEIPTS, receipts);
         return NativePlayerStore.saveAndVerify(player, RECEIPTS, receipts);
     }
 
     private static boolean savePending(ServerPlayerEntity player, CompoundNBT persisted, CompoundNBT receipts,
-            CompoundNBT pending, CompoundNBT receipt, String id) {
+            CompoundNBT pending, CompoundNBT parked, CompoundNBT receipt, String id) {
         pending.func_218657_a(id, receipt);
         receipts.func_218657_a("pending", pending);
+        receipts.func_218657_a("parked", parked);
         persisted.func_218657_a(RECEIPTS, receipts);
         return NativePlayerStore.saveAndVerify(player, RECEIPTS, receipts);
+    }
+
+    // Chooses the receipt that resumes the payment of this serial. The receipt pending under the Id
+    // is kept when it records this serial, or when it records none because it was written before
+    // serials were kept; either way it is stamped with this serial. A receipt for another serial is
+    // parked under that serial, and a receipt parked earlier for this serial is brought back, so each
+    // serial only ever sees the step flags of its own payment.
+    private static CompoundNBT receiptFor(CompoundNBT pending, CompoundNBT parked, String id, long serial) {
+        if (pending.func_150297_b(id, Constants.NBT.TAG_COMPOUND)) {
+            CompoundNBT current = pending.func_74775_l(id);
+            if (!current.func_150297_b("serial", Constants.NBT.TAG_LONG) || current.func_74763_f("serial") == serial) {
+                current.func_74772_a("serial", serial);
+                return current;
+            }
+            parked.func_218657_a(Long.toString(current.func_74763_f("serial")), current);
+            pending.func_82580_o(id);
+        }
+        // Nothing pending belongs to this serial: resume its parked receipt, or start an empty one.
+        String key = Long.toString(serial);
+        CompoundNBT receipt = parked.func_74775_l(key);
+        parked.func_82580_o(key);
+        receipt.func_74772_a("serial", serial);
+        return receipt;
     }
 
     private static NativeRewardLedger readLedger(CompoundNBT receipts) {
